The coach filter list remembers the chosen coach only by row index. If the coach list is reloaded, filtered or comes back in a different order, the border jumps to whichever coach now sits at that index. A later tap on the coach who really was chosen also selects them again instead of clearing them. The owning screen also has no way to ask which coach is chosen, or to restore a choice from a saved coach id. The choice should follow the coach itself, and be readable and settable by id. Existing position-based restoring must keep working.

Today the adapter keeps one piece of state, curSelPos. bindData compares it with the bound position to decide whether the avatar gets a 3dp border. The click listener compares it with the tapped position to decide between choosing that row and clearing the choice. Nothing ties the stored number to the coach that was under it when it was chosen. The number is only a slot in whatever list the adapter happens to hold.

That breaks as soon as the data behind the rows changes while the choice stands. Take a list of coach A with id 7 at position 0 and coach B with id 9 at position 1. The user taps B, so curSelPos becomes 1 and the listener receives "9". If the list is then reloaded as B, A, the current lines draw the border on A, because A is now at position 1. The screen still believes coach 9 is the filter. Tapping B at position 0 then counts as a new choice and reports "9" again, when the user expects the tap to clear the filter. With the change, the stored choice is "9". The border lands on B at position 0, curSelPos is refreshed to 0, and tapping B clears the choice and reports an empty string.

The fix is to remember the choice by coach id and treat the row index as derived. I keep curSelPos, because the owning activity calls setCurSelPos(getCoachPos()) and resetPos(), and both must go on compiling and behaving the same. Next to it I add curSelId, a string in exactly the form the listener already gets, bean.getId() + "". That way comparing it with a bound bean uses the same representation the rest of the screen has seen. A null curSelId means the choice is known only by position, or there is no choice at all.

I considered an alternative that the code itself hints at: make setCurSelPos translate the position into an id straight away. That needs to read the adapter's data list, and the base adapter's API for that is something I would still have to check. It would also make the setter depend on the data already being loaded. Resolving lazily in bindData avoids both problems. When curSelId is null and curSelPos equals the bound position, that bean's id becomes curSelId. From then on the choice follows the coach. The activity restores by position exactly as before, and the choice becomes sticky the first time that row is drawn.

When curSelId is set, it alone decides whether a row is selected. On a match I store the current position into curSelPos so the index stays truthful. If a different coach is bound at the index curSelPos held, I drop curSelPos to -1, since that index no longer points at the chosen coach. This keeps the two fields from disagreeing in the common case without a separate pass over the data.

The click handler decides "already chosen" the same way. It compares by id when an id is known, and falls back to the position comparison when it is not. The fallback matters for one edge case. The owner calls setCurSelPos, which does not redraw, and the user taps that row before a rebind has happened. Under the current lines that tap clears the choice, and it must still do so. Choosing a row now stores both the id and the position. Clearing still goes through resetPos, which I extend to null out the id as well as set curSelPos back to -1. The listener still receives the same arguments as before: the id string and the position when choosing, an empty string and the position when clearing. notifyDataSetChanged still follows either way.

The bean id string is computed once per bind into a local. The anonymous listener can capture it because it is effectively final, just as it already captures bean and position. The listener is still rebuilt on every bind, so it always sees the id of the coach currently in that row.

For the owner I add two small public methods. setSelectedCoachId takes an id and makes it the choice, with curSelPos reset to -1 until the row is bound. A null or empty id clears the choice through resetPos, which matches the listener's convention that an empty string means no coach. getSelectedCoachId returns the chosen id, or an empty string when nothing is chosen. It also returns an empty string when a position-only choice has not yet been resolved by a bind. I document that, because the empty string would otherwise look like a clear. Like the existing setters, the new setter does not redraw, and its comment says so, so callers keep the same refresh discipline.

A few edge cases. A chosen coach can disappear from a reloaded list. Then no row matches, no border is drawn, curSelPos ends up -1 once its old index is rebound, and getSelectedCoachId still returns the id. That is correct for a filter the screen still has applied, and the owner can clear it with resetPos. If two beans carried the same id, both would show the border. Ids should be unique per coach, and the listener already identifies coaches only by id, so I accept that. A bean whose id is null turns into the string "null", the same as the current click report, so nothing new appears there.

Comments have to follow the change. The class header currently says the chosen row index lives in curSelPos and that holders read it. I rewrite it to say the choice lives by id, with the index kept alongside, and to name the new setter. The field comment on curSelPos and the setCurSelPos comment gain a note about how the index relates to the id. The recycling comment in bindData still holds, because the else branch still resets the border width to 0.

A test should pin down several things. After choosing the row at position 1 and rebinding with the two items swapped, the border is on position 0 and a tap there reports an empty string. setCurSelPos followed by a bind resolves getSelectedCoachId to that row's id. setCurSelPos followed by a tap on that row without a rebind still clears the choice. setSelectedCoachId with an empty string leaves no border anywhere after a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows coaches as avatar-and-name rows where at most one can be chosen. The chosen row index
- * lives in curSelPos, and each holder reads it to draw a 3dp border on that avatar. A tap either
- * selects the row and reports the coach id, or, on the row already chosen, clears the choice and
- * reports an empty string. Either way all rows are then redrawn. resetPos and setCurSelPos let the
- * owner clear or restore the choice from outside.
+ * Shows coaches as avatar-and-name rows where at most one can be chosen. The choice is remembered
+ * by coach id in curSelId, with curSelPos kept as the row index it was last seen at. Each holder
+ * compares its coach with the choice to draw a 3dp border on that avatar, so the border follows
+ * the coach when the list is reloaded or reordered. A tap either selects the row and reports the
+ * coach id, or, on the row already chosen, clears the choice and reports an empty string. Either
+ * way all rows are then redrawn. resetPos, setCurSelPos and setSelectedCoachId let the owner clear
+ * or restore the choice from outside.
  */
 package com.prinero.yijian.mvp.ui.course.screen.adapter;
 
@@ -22,9 +24,15 @@
 
 public class CourseTScreenCoachAdapter extends BaseRecyclerViewAdapter<CoachBean> {
     /**
-     * -1 means no coach is chosen; it never equals a row position, so no avatar gets a border.
+     * -1 means no coach is chosen, or the chosen coach's row is not known yet; it never equals a
+     * row position. When curSelId is set, this only mirrors where that coach was last bound.
      */
     private int curSelPos = -1;
+    /**
+     * Id of the chosen coach, in the same string form reported to the click listener. null means
+     * the choice is known only by position (or not at all); it is filled in when that row is bound.
+     */
+    private String curSelId = null;
 
     public CourseTScreenCoachAdapter(Context mContext) {
         super(mContext);
@@ -35,13 +43,37 @@
      */
     public void resetPos(){
         this.curSelPos = -1;
+        this.curSelId = null;
     }
 
     /**
-     * Like resetPos, this only stores the index, so the caller must trigger a redraw.
+     * Like resetPos, this only stores the index, so the caller must trigger a redraw. The coach id
+     * is taken from that row the next time it is bound, and the choice follows that coach after.
      */
     public void setCurSelPos(int curSelPos){
         this.curSelPos = curSelPos;
+        this.curSelId = null;
+    }
+
+    /**
+     * Chooses a coach by id rather than by row, so the choice holds even if the list is reloaded in
+     * another order. A null or empty id clears the choice. Like setCurSelPos, this does not redraw.
+     */
+    public void setSelectedCoachId(String coachId){
+        if(coachId == null || coachId.isEmpty()){
+            resetPos();
+            return;
+        }
+        this.curSelId = coachId;
+        this.curSelPos = -1;
+    }
+
+    /**
+     * Returns the id of the chosen coach, or an empty string when none is chosen or when a choice
+     * made by position has not been bound yet.
+     */
+    public String getSelectedCoachId(){
+        return curSelId == null ? "" : curSelId;
     }
 
     @Override
@@ -71,7 +103,24 @@
             ViewSetDataUtil.setTextViewData(tv_item_coach_name, bean.getName());
             // The else branch matters because holders are recycled: without resetting the width to
             // 0, a reused view would keep the border of an earlier chosen row.
-            if(curSelPos == position){
+            String beanId = bean.getId() + "";
+            boolean selected;
+            if(curSelId != null){
+                // The id decides; the index is only refreshed to match where the coach now sits.
+                selected = curSelId.equals(beanId);
+                if(selected){
+                    curSelPos = position;
+                }else if(curSelPos == position){
+                    curSelPos = -1;
+                }
+            }else{
+                // Chosen by index only: remember this row's coach so later reloads keep the choice.
+                selected = curSelPos == position;
+                if(selected){
+                    curSelId = beanId;
+                }
+            }
+            if(selected){
                 civ_head_icon.setBorderWidth(SizeUtils.dp2px(3));
             }else{
                 civ_head_icon.setBorderWidth(0);
@@ -83,9 +132,12 @@
                 public void onClick(View v) {
                     // With no listener set, a tap changes nothing, not even the stored selection.
                     if(onItemClickListener != null){
-                        if(curSelPos != position){
+                        // Fall back to the index when the choice was set by position and not yet bound.
+                        boolean chosen = curSelId != null ? curSelId.equals(beanId) : curSelPos == position;
+                        if(!chosen){
+                            curSelId = beanId;
                             curSelPos = position;
-                            onItemClickListener.click(bean.getId() + "", position);
+                            onItemClickListener.click(beanId, position);
                         }else{
                             resetPos();
                             onItemClickListener.click("", position);
